The two buttons on the playback error panel always show the labels fixed in the layout. Screens attach quite different actions to them: retry, cancel, or a network-error handler. Callers need a way to change each button's label, from a string or a string resource, so the text matches the action.

Today the panel lets a caller change the message with setMessage and attach click listeners with setPrimaryClickListener and setSecondaryClickListener. The buttons' text, however, only ever comes from the inflated layout. Screens reuse the panel for different situations. One category screen wires the primary button to a message handler after a network-service error. Others wire retry and cancel listeners. In every case the label stays whatever the layout defines, so a button can say one thing and do another.

I want two small setters per button, next to the matching click-listener setter. One takes a CharSequence and one takes a string resource id. This mirrors how the message view is already driven, with setText(R.string.player_error_loading) in showLoading and setText(message) in setMessage. Button supports both setText overloads, so no new import is needed. I prefer this to making primaryButton and secondaryButton public. The fields are package-private today, and every other customisation goes through a method on the view. I also rule out a custom XML attribute, because that would need a declare-styleable resource and attribute reading in the constructor for something a setter handles.

Nothing else changes. Callers that never use the new setters keep the layout labels. The focus and key listeners stay bound to the same Button objects, so focus handling, including requestFocus on the primary button when the panel becomes visible, is unaffected. showLoading touches the message and the loading indicator and posts a delayed handler message, and it sets neither button's label itself. The setters can be called while the panel is hidden, which matches how callers configure it before showing it.

A test should check that a fresh view's buttons still carry the layout text. After setPrimaryText("Back"), primaryButton.getText() should give "Back" while secondaryButton keeps its layout text. After setSecondaryText with a string resource id, the secondary button should show that resource's string. Today neither call exists, and both labels always equal the layout text.

@@ -85,6 +85,15 @@
         secondaryButton.setOnClickListener(listener);
     }
 
+    // Replaces the label the layout gives the secondary button, so it can match the attached action.
+    public void setSecondaryText(CharSequence text) {
+        secondaryButton.setText(text);
+    }
+
+    public void setSecondaryText(int resId) {
+        secondaryButton.setText(resId);
+    }
+
     public void setBackgroundView(View backgroundView) {
         this.backgroundView = backgroundView;
     }
@@ -96,6 +105,15 @@
 
     public void setPrimaryClickListener(OnClickListener listener) {
         primaryButton.setOnClickListener(listener);
+    }
+
+    // Replaces the label the layout gives the primary button, so it can match the attached action.
+    public void setPrimaryText(CharSequence text) {
+        primaryButton.setText(text);
+    }
+
+    public void setPrimaryText(int resId) {
+        primaryButton.setText(resId);
     }
 
     @Override
